The title bar only lets callers set the title text, the title colour, the background of the right container and that container's visibility, plus hide the second right button. Everything else means reaching into its child views directly: showing the first right button, relabelling the undo button, showing the second button again, hiding the back area. A button also cannot be switched off while its action makes no sense, such as undo with nothing to undo. The bar should offer this configuration itself, and a disabled button should not act on clicks.

The bar inflates its layout into itself and keeps public references to the title, the back area, two right-hand text buttons and the right container. Its own methods are few. setRightVisible toggles the whole right container, hideRight2 sets the second button GONE, setBgColor colours the container, setTextColor colours the title, and setTitleText sets the title from a String. Everything beyond that is left to callers, who reach into the fields.

That is what happens in practice. The image editing screen sets right1View visible and calls setText on right2View with a string resource for its undo label. It does both on the raw TextViews because the bar has no method for either. The fields are public, so this works. But the bar's own API is lopsided. There is a hideRight2 with no way back. There is no call for the first button's visibility at all, and no call for the back area. A caller who wants to restore the second button has to know that hideRight2 used GONE and undo that on the view itself.

The other gap is enabled state. The undo button is a TextView with a click listener. A caller could call setEnabled(false) on it when there is nothing to undo, but the click handler does not look at the view's state. View.performClick runs the listener regardless of enabled. So a programmatic click, as the tests already do with performClick on the back area, would still reach onRightClick or exportImage. Taps on a disabled view are dropped by the touch handling, but performClick goes straight to the listener.

I want the bar to own this configuration. Per button, I want visibility, text from a CharSequence or from a string resource, and an enabled flag. I also want visibility for the back area, a colour for the right-hand texts, and a title from a resource id, since the collage screen currently resolves the string itself before passing it in.

The new visibility setters take a primitive boolean, not a Boolean like setRightVisible. That way they cannot fail on unboxing. I leave setRightVisible exactly as it is because the main screen and the base activity call it with false and Boolean.TRUE. They map true to VISIBLE and false to GONE, matching hideRight2 and setRightVisible, so a hidden button gives up its space the same way it does today. setRight2Visible(false) does exactly what hideRight2 does, and I keep hideRight2 for its existing callers.

One edge worth stating in the Javadoc: the buttons live inside the right container. setRight1Visible(true) while the container is GONE leaves the button invisible on screen. Take setRightVisible(false) followed by setRight1Visible(true). Today the second call does not exist. After the change, right1View becomes VISIBLE, but the user still sees nothing until setRightVisible(true). I considered having the per-button setters also show the container. That would silently undo a caller's explicit setRightVisible(false), so I only document the dependency.

For enabled state, setRight1Enabled and setRight2Enabled call setEnabled on the TextViews, which already stops real taps. To make performClick agree, both right-button click handlers return early when the clicked view is not enabled. In the first handler the check comes before the cast to EditorContext. A disabled export button therefore neither casts nor exports, and a caller can disable it before any listener is set without risking the cast failure. The second handler likewise returns before touching clickTitleRight2.

Take setRight2Enabled(false) followed by right2View.performClick(). Today the nearest equivalent is right2View.setEnabled(false), and the click still calls onRightClick on the base activity's listener. With the new lines the handler sees isEnabled() false and returns, so onRightClick is not called. Calling setRight2Enabled(true) restores the old behaviour: performClick reaches onRightClick as now, and it still throws NullPointerException if no listener was set, as the existing comment says.

I do not add the same check to the back area. The back handler is left alone, there is no setter to disable it, and the settings test clicks it with performClick and expects the back action. Changing it would serve no caller. setBackVisible only hides or shows it, which needs no change in its handler.

For text I add setRight1Text and setRight2Text in two forms, one taking a CharSequence and one a string resource id, each delegating to TextView.setText. The resource form lets the editing screen write setRight2Text(R.string.image_edit_undo) instead of going through right2View. A bad id throws Resources.NotFoundException, exactly as the direct setText call does today. setTitleText gains an int overload on the same pattern. The existing String version keeps working for the collage screen, since a String argument still selects it.

setRightTextColor colours both right buttons. I keep setTextColor unchanged and say in its Javadoc that it colours only the title, because after this change a reader might expect it to cover every text in the bar. Likewise the file's header comment currently says the remaining methods change visibility, colours and title text. I extend it to mention enabled state and the button texts, and that disabled right buttons ignore clicks.

Nothing existing is renamed or removed. The fields stay public, and the listener interfaces and their setters are untouched. EditorContext still implements RightClickListener1, and the export call is unchanged for an enabled button. Every existing call site compiles and behaves as before, because all new members are additions and buttons start enabled, as inflated views do by default.

A test should pin down several things. setRight2Enabled(false) followed by right2View.performClick() must not call the RightClickListener2. After setRight2Enabled(true), the same click must call it once. setRight1Enabled(false) with no listener set must make a click on right1View a no-op rather than a crash. hideRight2 followed by setRight2Visible(true) must leave right2View VISIBLE. setRight1Text with a resource id must put the resolved string in right1View, and setTitleText with a resource id must match what the collage screen's test reads from titleView.

@@ -3,8 +3,9 @@
  * back area, two right-hand buttons and right-hand container, and forwards their clicks. Clicks on
  * the back area and the second right button call the listeners set through the setters, so those
  * listeners must be set before the user taps. The first right button instead casts its listener to
- * EditorContext and asks it to export the image. The remaining methods change the visibility,
- * colours and title text of the inflated children.
+ * EditorContext and asks it to export the image. Either right button ignores clicks while it is
+ * disabled. The remaining methods change the visibility, colours, enabled state and texts of the
+ * title, the back area and each right button, so callers need not reach into the child views.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -65,6 +66,11 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button does not react, not even to performClick, which calls the
+                // listener without looking at the enabled state.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // 第一个右侧按钮交给编辑器导出图片
                 EditorContext editor=(EditorContext) clickTitleRight1;
                 // The listener given to setClickTitleRight1 must be an EditorContext, or the cast
@@ -77,6 +83,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // As with the back area, a RightClickListener2 must have been set before the
                 // click.
                 clickTitleRight2.onRightClick();
@@ -98,6 +107,32 @@
         }
     }
     /**
+     * 是否显示第一个右侧按钮
+     * @param visible true shows the button, false removes it from layout (GONE). The button is
+     *                only seen while the right container is shown, see setRightVisible.
+     */
+    public final void setRight1Visible(boolean visible){
+        right1View.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否显示第二个右侧按钮
+     * @param visible true shows the button again after hideRight2, false hides it as hideRight2
+     *                does. The right container must be shown as well, see setRightVisible.
+     */
+    public final void setRight2Visible(boolean visible){
+        right2View.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否显示返回区域
+     * @param visible true shows the back area, false removes it from layout (GONE)
+     */
+    public final void setBackVisible(boolean visible){
+        backLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 隐藏标题栏的第two右图标
      */
     public final void hideRight2(){
@@ -126,6 +161,24 @@
         rightLayout.setBackgroundColor(color);
     }
 
+    /**
+     * 第一个右侧按钮是否可用
+     *
+     * @param enabled false makes the button ignore taps and performClick alike
+     */
+    public void setRight1Enabled(boolean enabled) {
+        right1View.setEnabled(enabled);
+    }
+
+    /**
+     * 第二个右侧按钮是否可用
+     *
+     * @param enabled false makes the button ignore taps and performClick alike
+     */
+    public void setRight2Enabled(boolean enabled) {
+        right2View.setEnabled(enabled);
+    }
+
     public void setClickTitleBack(BackClickListener clickTitleBack) {
         this.clickTitleBack = clickTitleBack;
     }
@@ -141,13 +194,23 @@
     /**
      * 字体颜色
      *
-     * @param color the color of text
+     * @param color the color of text; only the title is coloured, see setRightTextColor
      */
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
 
     /**
+     * 右侧按钮字体颜色
+     *
+     * @param color the color of the text of both right buttons
+     */
+    public void setRightTextColor(int color) {
+        right1View.setTextColor(color);
+        right2View.setTextColor(color);
+    }
+
+    /**
      * 标题
      *
      * @param title
@@ -155,4 +218,49 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 标题
+     *
+     * @param resId the string resource of the title
+     */
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * 第一个右侧按钮文字
+     *
+     * @param text
+     */
+    public void setRight1Text(CharSequence text) {
+        right1View.setText(text);
+    }
+
+    /**
+     * 第一个右侧按钮文字
+     *
+     * @param resId the string resource of the text
+     */
+    public void setRight1Text(int resId) {
+        right1View.setText(resId);
+    }
+
+    /**
+     * 第二个右侧按钮文字
+     *
+     * @param text
+     */
+    public void setRight2Text(CharSequence text) {
+        right2View.setText(text);
+    }
+
+    /**
+     * 第二个右侧按钮文字
+     *
+     * @param resId the string resource of the text
+     */
+    public void setRight2Text(int resId) {
+        right2View.setText(resId);
+    }
 }
